The exit prompt on the home screen does not survive a configuration change. If the user presses Back, the "close the app?" dialog appears, and then the device is rotated, the activity is recreated and the dialog is gone. The user has to press Back again to get it back. The old dialog is also still attached to the destroyed activity's window, which Android reports as a leaked window. The open prompt should come back after rotation and similar recreations, and it should be cleaned up properly when the activity goes away. Back-key behaviour and the dialog's contents stay as they are.

Today `onKeyDown` builds the exit dialog inline each time Back is pressed for the first time. It puts the `AlertDialog` into a local variable `alert`, sets the title and, on Lollipop and later, the icon, and shows it. Nothing outside that block keeps a reference to the dialog. Once `onKeyDown` returns, the activity cannot tell whether a prompt is on screen.

That causes the gap. On rotation the framework calls `onSaveInstanceState`, destroys the activity and creates a new one. The new instance runs `onCreate` with the saved bundle, but nothing in that bundle says a prompt was open, so no prompt is shown. Meanwhile the dialog object built by the old instance is never dismissed. It is still tied to a window whose activity has been destroyed, which the platform logs as a leaked window. The user sees the prompt vanish and must press Back again.

The fix needs three things. The activity must remember the dialog it showed, write a flag into the saved state when that dialog is showing, and show the dialog again from `onCreate` when the flag is set. It must also dismiss any still-showing dialog in `onDestroy` so the old window is released. I will keep the dialog in a field, `exitDialog`, and store the flag under a private string key.

To show the dialog from both `onKeyDown` and `onCreate`, the building code has to move into its own method, `showExitDialog`. I want to keep the builder lines as they are, listeners and Arabic texts included. So the new method opens with a guard, `if (exitDialog == null || !exitDialog.isShowing())`, at the same depth the old `if` used. The builder and listener code then keeps its current indentation. Only the tail changes: `create()` stores into the field, and `setTitle`, `setIcon` and `show()` are called on the field. The guard also means a second call while a prompt is already up does nothing, so two dialogs can never stack. A cancelable dialog normally consumes Back itself, so the guard is mostly defensive.

I considered the obvious alternative: a `DialogFragment`, which the fragment manager restores on its own. That brings a new class, moves the listeners out of this activity and changes how `action_Rate` and `finish` are reached. That is a larger restructuring than this gap deserves. Saving one boolean and rebuilding the same dialog keeps everything in this class and leaves the dialog's look and buttons untouched.

`onKeyDown` keeps its contract. It still checks for `KEYCODE_BACK` with `getRepeatCount() == 0` before asking for the dialog, and it still returns `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. Back returns true, repeats included, and every other key goes to the default handling. The existing test that sends `KEYCODE_VOLUME_UP` and expects false is unaffected. The header comment at the top of the file gets one more sentence describing the restore and the dismissal, so it stays accurate.

Ordering matters in the lifecycle. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so when the bundle is written the dialog is still showing and the flag is true. Only afterwards does `onDestroy` dismiss it. When the user taps any of the three buttons, `AlertDialog` dismisses itself. "نعم" finishes the activity, "لا" cancels, and the neutral button launches the market intent and pauses the activity. By the time any later save happens, `isShowing()` is false, so a prompt the user already answered does not come back. If the market app is missing, the toast still shows and the dialog is already closed, which is unchanged.

Take the case of pressing Back once and then rotating. Under the present code, the new activity comes up with no dialog, and the old dialog is leaked. Under the new code, the bundle holds `true` for the key, the recreated activity's `onCreate` sees `savedInstanceState != null` and the flag set, and it calls `showExitDialog`. The same prompt, with the app name as title, is on screen again, and the previous dialog has been dismissed in `onDestroy`. Now take a first launch. `savedInstanceState` is null and no dialog appears, exactly as today.

Edge cases are few. `exitDialog` may still be null when `onSaveInstanceState` or `onDestroy` runs, if Back was never pressed, so both check for null before asking `isShowing()`. After a dismissal the field keeps the old instance. The guard only looks at `isShowing()`, so a later Back press builds a fresh dialog, as it does today. The restore happens at the end of `onCreate`, after the adapter is set, so the grid is in place behind the dialog.

A test should pin down the new behaviour with Robolectric. Press Back on the activity and check that a dialog is showing. Then recreate the activity through the controller's configuration-change path and check that the recreated instance again shows a dialog with the app name as title. A second test should press the negative button, recreate, and assert that no dialog is shown. A third should check that calling `onKeyDown` with Back twice in a row leaves a single dialog showing. The existing assertion that a volume key returns false stays as it is.

@@ -2,7 +2,8 @@
  * Home screen that loads a banner ad and fills a two-column grid with a CustomList built from the
  * label and icon arrays. The Back key is intercepted to show a dialog offering exit, staying, or
  * rating the app. Rating opens this package's store page and shows a toast if no app can handle
- * it.
+ * it. An open exit dialog is shown again after a configuration change such as rotation, and is
+ * dismissed when the activity is destroyed.
  */
 package com.vellevo;
 
@@ -23,7 +24,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
     RecyclerView recyclerView;
+    /**
+     * The exit dialog last built by showExitDialog, or null if Back has not been pressed yet.
+     */
+    AlertDialog exitDialog;
     /**
      * The order matters: CustomList picks each tile's action by position, so entries 0 to 5 must
      * stay in this order and stay aligned with images.
@@ -58,6 +64,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // Brings the exit dialog back if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
+
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -65,6 +78,17 @@
         // dialogs.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
+            showExitDialog();
+        }
+        // Back is handled here, repeats included; every other key goes on to the default handling.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+
+    }
+    /**
+     * Builds and shows the exit dialog, unless one is already showing.
+     */
+    void showExitDialog() {
+        if (exitDialog == null || !exitDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("هل تريد إغلاق التطبيق ؟");
             builder.setCancelable(true);
@@ -96,19 +120,31 @@
                         }
                     });
 
-            AlertDialog alert = builder.create();
+            exitDialog = builder.create();
 
-            alert.setTitle(getResources().getString(R.string.app_name));
+            exitDialog.setTitle(getResources().getString(R.string.app_name));
             // The dialog icon is set only on Lollipop and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                alert.setIcon(R.drawable.icon);
+                exitDialog.setIcon(R.drawable.icon);
             }
-            alert.show();
+            exitDialog.show();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
         }
-        // Back is handled here, repeats included; every other key goes on to the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
-
+        super.onDestroy();
     }
     /**
      * The market scheme is handled by a store app; if none is installed, ActivityNotFoundException
